The start-up tests leave several load paths unchecked. A settings file with too many lines is never tried, although only a too-short file is tested and either length should count as wrong. A file where every switch is off is never shown to survive loading. The kept-values case ignores the middle colour and never confirms that colors.wimp stays untouched. Nothing shows that a positions.wimp the player has already arranged is left alone on world load. Cover these cases so that a regression in any of these start-up paths fails a test.

The class runs the mod's load sequence against scratch files and checks what ends up on disk and in memory. For settings it has three cases: no file, so defaults are written; an edited file of the right length, which is kept; and a five-line file, which is reset. For positions it has a single case: the first world load writes six lines, and a second load after the display width changes to 1000 still leaves "692, 2" at index 4.

The header comment speaks of "a settings file of the wrong length". The only wrong length tested, though, is a short one. A loader that only compares the count against a minimum, or reads the first nine lines and ignores the rest, passes every current case. It would still quietly accept a ten-line file instead of resetting it. That is the main gap, so I add a case with one line too many. I build it from DEFAULTS with Arrays.copyOf to length ten, set the first line to "Health: false" and put "Theme: 0" in the extra slot. Today the whole file must come back as DEFAULTS and settings[0] must be true again. The "Health: false" line is what shows that a reset happened and that the file was not merely trimmed.

The edited-values case has two holes. It writes "1", "2", "3" into colors.wimp, and the comment there already says the three lines land in gradientTop, gradientBottom and backgroundColor. Yet it asserts only the first and the third, so an off-by-one on the middle line would slip through. It also never reads colors.wimp back, while it does read settings.wimp back. I assert gradientBottom equals 2 and that the file still reads "1", "2", "3".

The same case turns only one switch off. A parser that treats any unreadable value as true, or that only honours a "false" on some of the lines, would still pass. I add a case where every line of DEFAULTS has "true" replaced with "false". The rest of the program already derives the off form of each line that way, so the strings match what the settings screen writes. Theme stays at 0. After load the file must be unchanged, settings must equal a fresh boolean[8], and theme must be 0. I compare against new boolean[8] so that the array length is pinned as well, just as the first-start case pins eight trues.

For the reset case I sharpen the existing assertions instead of adding a new test. Checking only settings[0] leaves the other seven flags and the theme unpinned after a reset. I assert the whole array is true and theme is 0. I also check that colors.wimp holds the three default numbers. No colour file was written in that test, so the first-start defaults for colours should appear next to the reset settings. That pins down that resetting settings does not disturb colour initialisation.

On positions, the second world load currently checks only index 4. I keep that assertion and also compare the full list against the first write. That shows the widening from 854 to 1000 does not rewrite any line, not only the right-hand ones. Since the six expected positions now appear twice, I lift them into a DEFAULT_POSITIONS constant next to DEFAULTS. It is package-visible like DEFAULTS, so other tests in the package can use it. The comment about the 854-wide display still describes the first assertion correctly.

The remaining gap is a positions file that exists before the first world load in the test. The current case only shows that the mod's own output survives a second load. It says nothing about a file the player has changed. I write six lines in the same "x, y" form: "5, 5", "5, 25", "5, 45", "5, 65", "600, 10", "700, 70". All of them lie inside the 854-wide display, so no clamping rule that might exist could touch them. I post one WorldEvent.Load and expect the file to read back exactly. With a loader that always writes defaults on load, this case fails, because the file would become DEFAULT_POSITIONS. With a loader that writes only when the file is missing, it passes.

Everything stays within the helpers the class already uses: write with a String array, read, load, the event bus and the Arrays methods already imported. DEFAULTS keeps its name and contents, so the settings-screen tests that index into it and apply the same true-to-false replacement see no difference. I also update the header comment so it mentions both too-short and too-long settings files and the keeping of positions.

Two concrete inputs, traced. With five all-false lines, the reset case today asserts the file equals DEFAULTS and settings[0] is true. Now it also asserts all eight flags are true, theme is 0, and colors.wimp reads "591988176", "589169982", "588449043". With the ten-line file starting "Health: false", a loader that only rejects short files would keep settings[0] false and leave ten lines on disk. The new case requires the nine default lines and settings[0] true.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod does with the WIMP files: defaults written on the first start, edits
- * kept, and a settings file of the wrong length reset. Also checks that the F key and the GUI
- * handler are registered, and that positions.wimp is written on world load.
+ * kept, and a settings file of the wrong length, too short or too long, reset. Also checks that the F key
+ * and the GUI handler are registered, and that positions.wimp is written on the first world load and
+ * kept afterwards.
  */
 package com.gartavia.github.wimp;
 
@@ -25,6 +26,7 @@
 public class StartTest extends HudTestBase {
 	static final String[] DEFAULTS = {"Health: true", "Hunger: true", "Experience: true", "Inventory: true", "Armor3d: true",
 			"ArmorNames: true", "ArmorDurability: true", "PotionEffects: true", "Theme: 0"};
+	static final String[] DEFAULT_POSITIONS = {"2, 2", "2, 22", "2, 42", "2, 62", "692, 2", "797, 63"};
 
 	@Test
 	public void firstStartWritesAndLoadsTheDefaults() throws Exception {
@@ -53,7 +55,22 @@
 		assertTrue(SettingsHandler.settings[2]);
 		assertEquals(1, SettingsHandler.theme);
 		assertEquals(1, WIMP.gradientTop);
+		assertEquals(2, WIMP.gradientBottom);
 		assertEquals(3, WIMP.backgroundColor);
+		assertEquals(Arrays.asList("1", "2", "3"), read("colors.wimp"));
+	}
+
+	@Test
+	public void everySettingTurnedOffIsKept() throws Exception {
+		String[] allOff = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			allOff[i] = DEFAULTS[i].replace("true", "false");
+		}
+		write("settings.wimp", allOff);
+		load();
+		assertEquals(Arrays.asList(allOff), read("settings.wimp"));
+		assertArrayEquals(new boolean[8], SettingsHandler.settings);
+		assertEquals(0, SettingsHandler.theme);
 	}
 
 	@Test
@@ -61,6 +78,20 @@
 		// Five lines instead of nine: the whole file goes back to the defaults, not only the
 		// missing lines.
 		write("settings.wimp", "Health: false", "Hunger: false", "Experience: false", "Inventory: false", "Armor3d: false");
+		load();
+		assertEquals(Arrays.asList(DEFAULTS), read("settings.wimp"));
+		assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, SettingsHandler.settings);
+		assertEquals(0, SettingsHandler.theme);
+		assertEquals(Arrays.asList("591988176", "589169982", "588449043"), read("colors.wimp"));
+	}
+
+	@Test
+	public void aSettingsFileWithTooManyLinesIsReset() throws Exception {
+		// Ten lines instead of nine: a longer file is just as wrong as a shorter one.
+		String[] tooLong = Arrays.copyOf(DEFAULTS, DEFAULTS.length + 1);
+		tooLong[0] = "Health: false";
+		tooLong[DEFAULTS.length] = "Theme: 0";
+		write("settings.wimp", tooLong);
 		load();
 		assertEquals(Arrays.asList(DEFAULTS), read("settings.wimp"));
 		assertTrue(SettingsHandler.settings[0]);
@@ -80,9 +111,20 @@
 		load();
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(mc.field_71441_e));
 		// The first world load on the 854-wide display writes six positions.
-		assertEquals(Arrays.asList("2, 2", "2, 22", "2, 42", "2, 62", "692, 2", "797, 63"), read("positions.wimp"));
+		assertEquals(Arrays.asList(DEFAULT_POSITIONS), read("positions.wimp"));
 		mc.field_71443_c = 1000;
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(mc.field_71441_e));
 		assertEquals("692, 2", read("positions.wimp").get(4));
+		// A wider display does not rewrite any of the six lines.
+		assertEquals(Arrays.asList(DEFAULT_POSITIONS), read("positions.wimp"));
+	}
+
+	@Test
+	public void existingPositionsAreKeptOnWorldLoad() throws Exception {
+		String[] moved = {"5, 5", "5, 25", "5, 45", "5, 65", "600, 10", "700, 70"};
+		write("positions.wimp", moved);
+		load();
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(mc.field_71441_e));
+		assertEquals(Arrays.asList(moved), read("positions.wimp"));
 	}
 }
